The house bean keeps its house count and collect count only as text, and its upload state as a bare string. Any screen that wants to show a count, add or remove a collect, or check whether a house finished uploading has to parse, compare and rewrite that text by hand, with its own rules for blank or broken values. The bean should offer the counts as whole numbers, let the collect count go up or down by one without ever dropping below zero, and answer directly whether the upload succeeded. Existing string getters and setters must keep working unchanged.

Today the bean is a plain holder. `total` and `collect` are declared as `String` and are exposed only through `getTotal`/`setTotal` and `getCollect`/`setCollect`. `state` is also a `String`, with nothing in the class saying which values it may hold. The header comment states this directly: values are text apart from the int id.

The program treats these fields as numbers and flags, though. The home screen seeds a fresh house with `setCollect("0")` and `setState("success")`. The house adapter reads `getCollect()` and `getTotal()` back as strings, and the share click listener reads `getCollect()`. Any place that wants to bump the collect count after a user collects a house, or show a total as a number, has to parse the text itself. Each such place probably makes its own choice about an empty string, a null or a stray space. The literal "success" is likewise typed wherever the state is set or tested. This is the gap. The bean owns these values but offers no numeric or boolean view of them, so the rules for reading them are spread across callers.

I want the numeric view to sit next to the text the bean already stores, not to replace it. Changing the field types to `int` would break every caller that passes or receives strings, including `setCollect("0")` and `setTotal(total)` on the home screen. The string form is also what the rest of the app, and probably the local database and the platform, exchange. So the stored representation stays text. The string getters and setters keep their exact signatures and results. New methods read and write that same text.

The reading side is one private helper, `parseCount`, used by both `getTotalCount` and `getCollectCount`. It treats null, blank text, anything `Integer.parseInt` rejects after trimming, and negative numbers all as 0. A count of houses or collects cannot sensibly be negative, and returning 0 lets a list still render instead of throwing in the middle of a bind. Trimming matters because the values probably come from a server response or a form, and " 3" should still read as 3. I parse strictly, not by pulling leading digits out of mixed text. I don't know what decorated formats might arrive, and guessing would hide bad data rather than report it as zero consistently.

For writing, `setTotalCount(int)` and `setCollectCount(int)` store `String.valueOf` of the value, clamped at 0. On top of that, `incrementCollect` and `decrementCollect` return the new count. Both go through `getCollectCount` and `setCollectCount`, so the clamping and parsing rules live in one place. Decrementing at 0 stays at 0. Incrementing at `Integer.MAX_VALUE` leaves the value where it is and does not wrap to a negative number that the clamp would then flatten to 0.

For the state, I add a public constant `STATE_SUCCESS` holding "success", the value the home screen already writes. I also add `isUploadSuccess()`, which compares with `STATE_SUCCESS.equals(state)`, so a null state is simply false. I keep the value identical to what is written today. Saved beans and anything the platform sends must keep matching, and a constant with the same text changes nothing stored. Callers that still write the literal keep working.

Some examples under the present lines and the new ones. A bean built with `setCollect("0")` returns "0" from `getCollect()` today and still does. `getCollectCount()` gives 0. After `incrementCollect()` it returns 1, and `getCollect()` then returns "1". A bean whose `collect` was never set has `getCollect()` null, as before. `getCollectCount()` gives 0, and after `decrementCollect()` the text becomes "0", not null. That is a visible change for that bean, but only when a caller chooses to use the new mutators. A collect text of " 07" reads as 7 and, once incremented, is rewritten as "8". The stored text is normalised only when someone writes through the numeric methods.

There is one sharper edge. If `collect` holds text that is not a number, say a label someone stored by mistake, `getCollectCount()` reports 0, and `incrementCollect()` overwrites it with "1". I accept that. The field is meant to be a count, and a caller that asks to increment it is asking for a count. The plain string setter stays available for anyone who needs to store arbitrary text.

The static `roomNameStr` and `roomUsername` are untouched. They are shared across every instance and have nothing to do with per-house counts. The constructor also stays as it is: it assigns the nine instance fields from strings, and the new methods work on whatever it stored. `toString` keeps printing the raw text fields in the same order, so its output does not change.

Because the new methods belong only to this bean's job of holding one uploaded house, I keep them as instance methods on the bean. I don't add a separate utility class. The parse helper is private and static, since it depends on nothing in the instance beyond the text handed to it.

The header comment says values are text apart from the int id. That remains true of storage, but it now needs a sentence noting that the house count and collect count also have int views that read and write the same text. Otherwise a reader might assume numeric fields were introduced. Each new method gets a short Javadoc stating its handling of null, blank, invalid and negative input, in the same style as the existing comments.

Tests should pin these points. `getCollectCount` and `getTotalCount` should return 0 for null, "", "  ", "abc" and "-5", and 12 for "12" and " 12 ". `incrementCollect` on "0" should return 1 and leave "1" as the text. `decrementCollect` on "0" and on null should return 0 and leave "0". `setCollectCount(-3)` should store "0". Incrementing from "2147483647" should stay at that value. `isUploadSuccess` should be true only for exactly "success", and false for null, "SUCCESS" and "fail".

Nothing outside the bean needs to change for this to compile. Every current call, namely `setCollect`, `setState`, `setAddress`, `setId`, `setTime`, `setName`, `setTotal`, `setPicUrl`, `setDeleteId` and the string getters, keeps its signature and behaviour. Callers can move to the numeric methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded property's summary. Instance fields are filled by a full constructor or by
  * setters, and two public static strings are shared by every instance. Values are text apart from
- * the int id, and toString prints only the nine instance fields.
+ * the int id, and toString prints only the nine instance fields. The house count and collect count
+ * are stored as text too, but also have int views that read and write that same text.
  */
 package com.valsalor.bean;
 
@@ -18,6 +19,11 @@
 	private String time;  //创建时间
 	
 	private String deleteId;  //楼盘在平台中的id
+	
+	/**
+	 * The state text that marks a house as successfully uploaded to the platform.
+	 */
+	public static final String STATE_SUCCESS = "success";
 	
 	/**
 	 * Static and public: every UploadHouseBean and any other class read and write the same value,
@@ -85,6 +91,15 @@
 	}
 
 
+	/**
+	 * The collect count as a number. Text that is missing, blank, not a plain whole number or
+	 * negative counts as 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect);
+	}
+
+
 	public String getDeleteId() {
 		return deleteId;
 	}
@@ -110,6 +125,15 @@
 	}
 
 
+	/**
+	 * True only when the state text is exactly STATE_SUCCESS; any other value, including null,
+	 * gives false.
+	 */
+	public boolean isUploadSuccess() {
+		return STATE_SUCCESS.equals(state);
+	}
+
+
 	public String getTime() {
 		return time;
 	}
@@ -120,6 +144,15 @@
 	}
 
 
+	/**
+	 * The house count as a number. Text that is missing, blank, not a plain whole number or
+	 * negative counts as 0.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -130,6 +163,42 @@
 	}
 
 
+	/**
+	 * Stores the collect count as text. A negative count is stored as 0.
+	 */
+	public void setCollectCount(int count) {
+		this.collect = String.valueOf(count < 0 ? 0 : count);
+	}
+
+
+	/**
+	 * Adds one collect and returns the new count. The stored text is rewritten in plain number
+	 * form, so text that did not read as a number starts again from 0.
+	 */
+	public int incrementCollect() {
+		int count = getCollectCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCollectCount(count);
+		return count;
+	}
+
+
+	/**
+	 * Removes one collect and returns the new count, which never goes below 0. The stored text
+	 * is rewritten in plain number form.
+	 */
+	public int decrementCollect() {
+		int count = getCollectCount();
+		if (count > 0) {
+			count--;
+		}
+		setCollectCount(count);
+		return count;
+	}
+
+
 	public void setDeleteId(String deleteId) {
 		this.deleteId = deleteId;
 	}
@@ -162,6 +231,34 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+
+	/**
+	 * Stores the house count as text. A negative count is stored as 0.
+	 */
+	public void setTotalCount(int count) {
+		this.total = String.valueOf(count < 0 ? 0 : count);
+	}
+
+
+	/**
+	 * Reads a count stored as text. Missing, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
